The timing lines on the message history screen are hard to read. Every value is printed as raw milliseconds, so a page-ready time of 83412 shows as "83412 ms". Values that were never recorded show as misleading numbers: a missing stats object reads "0 ms" three times, and an unfinished duration reads "-1 ms". An end time earlier than the start time gives a negative duration.

The screen should show each timing in a readable unit: milliseconds, seconds, minutes or hours. Any missing or impossible value should show a clear "not available" marker instead of a fake number. The history text and the update behaviour of the screen must stay as they are.

Today the timing part of executeBindings runs when bit 1 or bit 4 of the dirty flags is set, which is what the mask 5 test checks. It reads domReadyMs and pageReadyMs straight into firstMillis and lastMillis. It computes durationMillis as endTime minus startTime when endTime is above zero, and as -1 otherwise. Each of the three values then goes through String.format("%s ms", ...). The three locals start at 0L, so a null timingStats leaves them at zero.

The result is that the screen has only one way to show a number: as a long count of milliseconds followed by "ms". That is fine for a 300 ms span, but not for a span of more than a minute. Someone reading "83412 ms" has to divide by hand to see that it is about a minute and a half.

The more serious problem is how missing data is shown. With no TimingStats bound, all three texts read "0 ms". That looks like a real and very fast measurement, not an absent one. The -1 sentinel for a duration whose endTime is not positive reaches the screen as "-1 ms", and the existing comment already spells this out. The duration expression only guards endTime > 0. An endTime that is positive but below startTime therefore gives a negative span such as "-500 ms". None of these three cases is a measurement, and each should read the same way: not available.

I want one formatting rule for all three timing texts. Any negative value is unavailable and reads "n/a". Under a second, keep the whole number of milliseconds with the same "%s ms" shape as today, so short spans look exactly as they do now. From one second up to just under a minute, show seconds with two decimal places, as in "1.25 s". From a minute up to just under an hour, show whole minutes and whole seconds, as in "1 min 23 s". From an hour up, show hours and minutes. The unit thresholds and the placeholder text become named constants next to the other statics, so the limits are written down once.

For the seconds case I am avoiding "%.2f" on a double, even though the rest of the class already leans on String.format. Rounding would turn 59999 ms into "60.00 s", which belongs in the minutes band and looks like a wrong boundary. Instead I truncate. The whole seconds are millis / 1000, and the hundredths are (millis % 1000) / 10, padded with a leading zero when below ten. So 1250 gives "1.25", 1005 gives "1.00" and 59999 gives "59.99". Building the number from "%s" pieces also keeps the digits the same as the current output, which formats longs with "%s". A locale-dependent "%d" or "%f" could change the digits or the decimal mark per device. The minutes and hours cases truncate the same way, so 3599999 ms reads "59 min 59 s" and not a rounded "60 min".

The null case changes by starting the three locals at -1L instead of 0L. When timingStats is null, the assignments are skipped and formatting yields "n/a" for all three. When timingStats is present, the stored domReadyMs and pageReadyMs overwrite the -1. A recorded zero therefore still shows as "0 ms", and only a truly absent object reads as unavailable. This is cleaner than a separate null branch that writes the placeholder three times. It also keeps the rule "negative means unavailable" as the single source of the marker.

The duration logic moves into a small static helper that takes the start and end times. It returns -1 when endTime is zero or less, which is today's rule, and also when endTime is below startTime, which is the new guard. Otherwise it returns the difference. The TimingStats fields are passed as they are, so if they are int rather than long they simply widen. With start 1200 and end 1500 the helper still gives 300, and the screen still reads "300 ms", the same as now. With start 1500 and end 1000 it returns -1, and the text becomes "n/a" instead of "-500 ms".

Some worked values show the change across the board. pageReadyMs of 83412 reads "83412 ms" today and "1 min 23 s" afterwards. domReadyMs of 2345 goes from "2345 ms" to "2.34 s". A duration with endTime 0 goes from "-1 ms" to "n/a". A null TimingStats goes from three "0 ms" texts to three "n/a" texts. A span of 3723000 ms, just over an hour, reads "1 h 2 min". Anything under a second, such as 850, reads "850 ms" both before and after.

I considered formatting with Android's DateUtils or a plural string resource. The class only uses R.id entries and builds its texts in code with hardcoded "ms", and a resource lookup would need a Context at bind time. Staying with plain string building matches how the file already produces its text. I also considered keeping the raw milliseconds in the view and formatting in the layout, but this class is where the texts are produced, so the rule belongs here.

Both helpers are static and package-private, not private. A unit test can then check the band boundaries directly, without inflating the layout. They take plain longs and touch no views, so they need no Android runtime.

The dirty-flag handling does not change. The mask 5 test still guards both the computation and the three setText calls. The mask 6 history path and the copy-and-clear under the lock stay exactly as they are. A setTimingStats call still rebuilds only the timing texts, and invalidateAll still refreshes everything. The construction path that DataBinderMapperImpl uses, new MessageHistoryBindingImpl(component, view), is also unaffected, because no constructor or public setter changes.

Some comments have to follow the code. The class header says the three values are shown in milliseconds, and that is no longer true. The comment inside executeBindings about a null timingStats reading "0 ms" also becomes false. So does the remark that a duration of -1 shows as "-1 ms". I will rewrite each of them to describe the new "n/a" behaviour and the unit bands. The duration example with start 1200 and end 1500 stays true, and I will keep it.

A test should pin the boundaries on both sides: -1 gives "n/a", 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.00 s", 1005 gives "1.00 s", 59999 gives "59.99 s", 60000 gives "1 min 0 s", 3599999 gives "59 min 59 s" and 3600000 gives "1 h 0 min". For the span helper, it should check that end 0 or below gives -1, that end below start gives -1, that equal start and end give 0, and that start 1200 with end 1500 gives 300. One more check should bind a null TimingStats and expect all three texts to read "n/a".

@@ -1,7 +1,9 @@
 /*
  * Fills the message history screen from two bound variables: the messages are joined into the
- * history text, and three TimingStats values are shown in milliseconds. setTimingStats sets dirty
- * bit 1, setMessageHistory bit 2 and invalidateAll bit 4, and each then requests a rebind.
+ * history text, and three TimingStats values are shown as readable spans: whole milliseconds
+ * under a second, then seconds, minutes or hours, and "n/a" for a value that is missing or
+ * negative. setTimingStats sets dirty bit 1, setMessageHistory bit 2 and invalidateAll bit 4, and
+ * each then requests a rebind.
  * executeBindings takes and clears the flags under the lock. It then rebuilds and writes only the
  * groups whose mask matches: timings on mask 5 and history on mask 6.
  */
@@ -75,6 +77,14 @@
         requestRebind();
     }
 
+    // Text shown in place of a timing that was not recorded or cannot be computed.
+    static final String UNAVAILABLE_TIMING = "n/a";
+
+    // Upper bounds of the unit bands used by formatTiming.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
@@ -113,6 +123,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the span from startTime to endTime in milliseconds, or -1 when the span is not
+     * known: an endTime of zero or less means the run has not finished, and an endTime before
+     * startTime cannot be a real measurement. For example, start 1200 and end 1500 give 300.
+     */
+    static long spanMillis(long startTime, long endTime) {
+        if (endTime <= 0L || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Turns a span in milliseconds into text for the timing views. Negative spans read as
+     * UNAVAILABLE_TIMING. Spans under a second keep whole milliseconds ("850 ms"), spans under a
+     * minute show seconds with two truncated decimals ("1.25 s"), spans under an hour show minutes
+     * and seconds ("1 min 23 s") and longer spans show hours and minutes ("1 h 2 min"). Every part
+     * is truncated, so 59999 reads "59.99 s" and never rounds up into the next band.
+     */
+    static String formatTiming(long millis) {
+        if (millis < 0L) {
+            return UNAVAILABLE_TIMING;
+        }
+        if (millis < MILLIS_PER_SECOND) {
+            return String.format("%s ms", millis);
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            final long seconds = millis / MILLIS_PER_SECOND;
+            final long hundredths = (millis % MILLIS_PER_SECOND) / 10L;
+            // Padding by hand keeps the digits in the same form as the other "%s" parts.
+            return String.format("%s.%s%s s", seconds, hundredths < 10L ? "0" : "", hundredths);
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            final long minutes = millis / MILLIS_PER_MINUTE;
+            final long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            return String.format("%s min %s s", minutes, seconds);
+        }
+        final long hours = millis / MILLIS_PER_HOUR;
+        final long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format("%s h %s min", hours, minutes);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -124,24 +176,24 @@
         }
         TimingStats timingStats = this.timingStats;
         MessageHistory messageHistory = this.messageHistory;
-        long firstMillis = 0L, durationMillis = 0L, lastMillis = 0L;
+        long firstMillis = -1L, durationMillis = -1L, lastMillis = -1L;
         String textFirstTime = null, textDuration = null, textLastTime = null;
         if ((dirtyFlags & 5L) != 0) {
-            // A null timingStats keeps all three values at 0, so each text reads "0 ms".
+            // A null timingStats keeps all three values at -1, so each text reads "n/a" instead
+            // of a misleading "0 ms". A recorded zero still reads "0 ms".
             if (timingStats != null) {
                 firstMillis = timingStats.domReadyMs;
                 lastMillis = timingStats.pageReadyMs;
 
-                // An endTime of zero or less gives -1 instead of a span. For example, start 1200
-                // and end 1500 give 300.
-                durationMillis = timingStats.endTime > 0 ? timingStats.endTime - timingStats.startTime : -1L;
+                // An endTime of zero or less, or one before startTime, gives -1 instead of a span.
+                // For example, start 1200 and end 1500 give 300.
+                durationMillis = spanMillis(timingStats.startTime, timingStats.endTime);
             }
-            // Format the timings in milliseconds
-            textFirstTime = String.format("%s ms", firstMillis);
-            // Formatting a long with %s gives its decimal digits, so a duration of -1 shows as "-1
-            // ms".
-            textDuration= String.format("%s ms", durationMillis);
-            textLastTime = String.format("%s ms", lastMillis);
+            // Each value is shown in the largest unit that keeps it readable, and any negative
+            // value, such as the -1 above, reads "n/a".
+            textFirstTime = formatTiming(firstMillis);
+            textDuration = formatTiming(durationMillis);
+            textLastTime = formatTiming(lastMillis);
         }
         String textHistoryText = null;
 
